The example test drives the game along a single straight path: launch, use every ad call once, confirm exit, destroy. Two things a player does all the time are never exercised. One is the game being interrupted and resumed while the ads are running. The other is opening the exit dialog and then backing out of it. A fault in either path would only show up on a device.

The example should cover both as separate, shorter runs that print their state in the same "==" style. Each should be runnable on its own. The existing run should stay as it is.

The single test method, start, goes straight from a fresh launch to destroy. It builds the activity with setup(), idles the main looper so the late ad networks start, and calls each public ad method once. It then calls GameActivity.callGameExit, clicks the dialog's positive button and checks that the activity is finishing. Every line is on the happy path. The only pause comes at the very end, chained straight into stop and destroy, so nothing ever checks that the game and its ads come back after an interruption.

The exit flow has the same gap. The test clicks BUTTON_POSITIVE and checks isFinishing, which covers only the "yes, leave" answer. A player who presses the exit key by accident and then backs out is the more common case, and that path is untested. If a change made the dialog finish the activity on dismissal, or left it showing after cancel, the example would still pass and print the same lines.

I want two more @Test methods rather than folding the new steps into start. The start run documents the order in which the native code calls the Java side, and its printed sequence is worth keeping stable. Someone comparing the output against the game should see exactly the lines they see today. Separate methods keep that output untouched and let each new scenario be run alone with -Dtest=GameStart#name. I will mention that in the class javadoc.

Both new runs need the same preamble. They must send ShadowLog to standard output, build the activity through setup(), and idle long enough for the ad networks to start. I will put that in one private helper that takes the run's name and prints it in the header line, so the interleaved output shows which run it belongs to.

The start method waits with a literal 25 seconds. The helper must wait exactly as long, otherwise a shorter run could look at an Audience Network or Unity state that has not started yet. So the 25 becomes a class constant used by both start and the helper. The existing comment above the idle call still explains why 25 seconds is enough, and its printed "advance 25 s" text stays the same, so start's output does not change.

For the interruption run, I choose pause followed by resume rather than stop and restart. Pause then resume is a lifecycle the controller supports directly. Going through restart risks a doubled start callback, depending on the SDK level Robolectric runs at. The run shows the banner and prints the AdMob banner's visibility, then pauses and idles the looper for a few seconds so any delayed work can run. It prints isFinishing to confirm the pause alone does not end the game. After the resume it shows the banner again and prints its visibility together with the Vungle and AdsManager reward readiness. It finishes with hideBanner and the usual pause, stop and destroy, so destroy still reaches the ad code the way the comment above start's final pause, stop and destroy describes.

For the exit run, I call callGameExit, take the latest dialog from ShadowAlertDialog and print that it is showing, as start does. I then call dialog.cancel() instead of looking for a negative button. cancel() dismisses the dialog whether or not the dialog was made cancelable, so the run does not depend on which buttons the game's dialog offers. That matters because I have not checked the dialog-building code for a cancel button. After idling the looper, the run prints whether the dialog is still showing and whether the activity is finishing. The expected line is that both are false. A second callGameExit then checks that the exit dialog can be opened again after being dismissed, which a cached or half-torn-down dialog would break.

An edge case is the static state shared between runs. Ads_admob.adView, AdsManager.isLastTimeShowed and whatever instance callGameExit reaches are statics, and Robolectric does not reset them between test methods in the same sandbox. The new runs read them only after their own launch. The ad code probably reassigns the banner views when the new activity is created, and callGameExit probably works through the current activity that rtnActivity returns. JUnit does not promise an order, so either new run may execute before or after start. To stay clear of the frequency gate that start prints through isLastTimeShowed, I leave the interstitial out of the new runs entirely.

Nothing else in the file needs to move. The imports already cover Context-free use of AlertDialog, ShadowAlertDialog, ShadowLooper, TimeUnit, View and the ad classes, and the helper uses only calls start already makes. The file header comment says the test runs the game once from launch to destroy. That becomes false once there are three runs, so I will reword it to name the two shorter runs.

For an example, take running the class today. The output holds one block that begins "== start GameActivity" and ends with "== exit clicked: activity finishing true" followed by "== paused and destroyed". With the new lines, start prints that same block unchanged. Each new run prints its own block headed "== start GameActivity for pauseAndResume" or "for cancelExit". The cancel block should contain "== exit cancelled: dialog showing false, activity finishing false". If someone later wires dismissal to finish(), that line would read true and stand out next to the confirmed-exit line of start.

The runs keep the file's existing style, printed "==" lines rather than assertions, because the class is an example to read against the game as much as a check. No existing line is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
- * Runs the game once from launch to destroy and prints what each public call changes, in the order
- * the game uses them. Android logs go to standard output between the "==" lines, and time is moved
- * forward by hand so the ad networks that start late can load.
+ * Runs the game from launch to destroy and prints what each public call changes, in the order
+ * the game uses them, then makes two shorter runs: one that pauses and resumes the game with the
+ * ads started, and one that backs out of the exit dialog. Android logs go to standard output
+ * between the "==" lines, and time is moved forward by hand so the ad networks that start late can
+ * load.
  */
 package com.game;
 
@@ -31,10 +33,26 @@
 
 /**
  * The start example: launches the game under Robolectric and makes the calls that the game's
- * native code makes through JNI. Run with mvn -q test -Dtest=GameStart.
+ * native code makes through JNI. Run with mvn -q test -Dtest=GameStart, or a single run with
+ * -Dtest=GameStart#cancelExit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    // Seconds the main looper is advanced after launch so every ad network has started.
+    private static final long AD_START_SECONDS = 25;
+
+    /**
+     * Launches the game for the shorter runs and advances the looper as start() does, so the ad
+     * networks are running when the run begins.
+     */
+    private static ActivityController<GameActivity> launchWithAds(String run) {
+        ShadowLog.stream = System.out;
+        System.out.println("== start GameActivity for " + run);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        ShadowLooper.idleMainLooper(AD_START_SECONDS, TimeUnit.SECONDS);
+        return controller;
+    }
 
     @Test
     public void start() {
@@ -51,7 +69,7 @@
         System.out.println("== advance 25 s: the ad networks start");
         // 25 s covers the later starts seen in AdsManagerTest, Audience Network by 13 s and Unity
         // by 21 s.
-        ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(AD_START_SECONDS, TimeUnit.SECONDS);
 
         AdsManager.showBanner();
         System.out.println("== showBanner: AdMob banner visible " + (Ads_admob.adView.getVisibility() == View.VISIBLE)
@@ -98,4 +116,50 @@
         controller.pause().stop().destroy();
         System.out.println("== paused and destroyed");
     }
+
+    @Test
+    public void pauseAndResume() {
+        ActivityController<GameActivity> controller = launchWithAds("pauseAndResume");
+        AdsManager.showBanner();
+        System.out.println("== showBanner before pause: AdMob banner visible "
+                + (Ads_admob.adView.getVisibility() == View.VISIBLE));
+        // Pausing stands for an interruption such as an incoming call; whatever the activity
+        // forwards to the ad code on pause and resume runs here.
+        controller.pause();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        System.out.println("== paused: activity finishing " + controller.get().isFinishing());
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        AdsManager.showBanner();
+        System.out.println("== resumed and showBanner: AdMob banner visible "
+                + (Ads_admob.adView.getVisibility() == View.VISIBLE)
+                + ", Vungle rewarded ready " + Ads_vungle.getRewardAdReady());
+        System.out.println("== isRewardAdReady after resume: " + AdsManager.isRewardAdReady());
+        AdsManager.hideBanner();
+        controller.pause().stop().destroy();
+        System.out.println("== paused and destroyed");
+    }
+
+    @Test
+    public void cancelExit() {
+        ActivityController<GameActivity> controller = launchWithAds("cancelExit");
+        GameActivity activity = controller.get();
+        GameActivity.callGameExit();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("== callGameExit: dialog showing " + dialog.isShowing());
+        // cancel() dismisses the dialog whether or not it is cancelable, as backing out would;
+        // the game has to keep running afterwards.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        System.out.println("== exit cancelled: dialog showing " + dialog.isShowing()
+                + ", activity finishing " + activity.isFinishing());
+        // The exit dialog has to open again after being dismissed once.
+        GameActivity.callGameExit();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("== callGameExit again: dialog showing " + again.isShowing());
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+        System.out.println("== paused and destroyed");
+    }
 }
